The tap tests stop at the first tap that goes nowhere. They check the failure toast, the Wi-Fi check, the "Oh..." toast or the cancelled consent, and then end. None shows that the user can simply try again, though on a flaky camera connection that is the normal next step. I want each of these dead ends followed by a tap that succeeds once its cause is gone, and a new launch after a cancel that asks for consent again. A failed tap should also be shown to start no player and save no model. Existing checks must stay.

The tests around the connect button each follow their last tap to its end. The Wi-Fi check ends with the system Wi-Fi settings being started, the unanswered camera ends with the failure toast and a dialog that is no longer showing, Wi-Fi without a gateway ends with the "Oh..." toast, and a cancelled consent ends with a finishing activity. Every one of those is a sensible end for a single tap, but none is where a user stops.

A user who sees the failure toast moves closer to the camera and taps again. A user sent to the Wi-Fi settings joins the camera's network, comes back and taps again. So the interesting state is what the activity carries from the tap that failed into the one that follows: a camera object, a progress dialog, a request that has not been cleaned up. The present assertions look at almost none of that.

A concrete input shows the gap. Take the case where the gateway is null, and imagine an activity that remembers it found no camera and never looks again. Under the present lines the test taps once, reads "Oh..." and passes. With a second tap after the gateway is there, the same activity starts nothing, the wait for a started activity comes back false, and the test fails. That is a bug a user would hit at once and that today goes through unnoticed.

The failure case has a second gap. After the toast, the test checks only that the latest dialog is not showing. If the code saved an empty model on failure, or started the player anyway, it would still pass. Reading the preference with a null default tells these apart: a saved empty string comes back as an empty string, and no saved value comes back as null. So I assert null for the model and null for the next started activity, both there and in the gateway case.

For the retries I want one shared check of what reaching the live view means, because three tests need it: after the Wi-Fi check, after the failure toast and after the missing gateway. I call it assertTapOpensPreview. It taps, lets time pass until an activity is started, and then checks that the dialog is gone, that the model is saved and that the started activity is VideoPlayerActivity. Repeating those steps in three places would make it easy for one of them to drift into a weaker check.

The camera itself has to be running only for the retry and must be stopped even when an assertion throws, otherwise it would keep answering in a later test that relies on silence. The live view test already does this with try and finally around CameraStandIn. I move that pattern into withCamera, which takes the model and a block, and let the live view test use it as well. Its body keeps the same order of steps and the same assertions, and the stop still happens on every way out.

Reading the saved model also gets a small helper, savedModel, which opens the "camera" preferences and asks for use_camera_model with null as the default. The live view test compares it with "X1" just as it does now with the call written out. Having the file name and the key in one place matters more once there are negative checks: a typo in a key would make an assertion of null pass for the wrong reason, whereas the shared helper is also proved by the tests that expect "X1".

The alternative is to lengthen the existing tests with a second tap instead of writing new ones. I prefer separate tests. When the failure toast breaks, I want that test to fail by its name, and when recovery breaks, I want the recovery test to say so. The cost is a few repeated setup lines, which is how this class already works, with each test that needs them granting the agreement and setting the network for itself. Only the two "nothing left behind" assertions go into the existing tests, because they describe the same single tap.

The consent case needs a different second step. Cancel finishes the activity, so tapping the same one again would say little about what a user sees. The next tap comes from a fresh launch, so the test builds another MainActivity and taps there. For that, tap takes the activity as a parameter which defaults to the test's own, and all existing calls stay as they are. press needs nothing, since it works on the latest dialog whichever activity opened it.

ShadowDialog keeps returning the last dialog even after it has been dismissed, so a non-null result would prove nothing. If the second launch opened no dialog, the latest one would still be the cancelled one, and isShowing would presumably be false, so the assertion on isShowing catches that. Pressing the positive button and then finding hasAgreePrivacyPolicy true shows that it really is the consent dialog and not some other one. I also check that the relaunched activity is not finishing, so that agreeing does not fall into the cancel path.

Started activities need similar care. The shadow hands them out as a queue, and nextStartedActivity takes one off while peekNextStartedActivity only looks. In the Wi-Fi case the settings intent has to be taken before the retry, or the wait would be satisfied by it straight away and the class name check would compare against the wrong intent. After taking it I assert that the queue is empty, which also shows that the tap on a mobile network opens no live view.

Timing is the other edge. The info request runs on its own thread, so the retry after a failure must not begin until the first attempt has reported back. Waiting for the toast does that, in the same way as the existing failure test. The "Oh..." toast is there right after the tap, so that test needs no wait before it changes the gateway. Then setWifi(on = true) without a gateway argument gives the network the other tests use, which probably points at the local camera.

I leave one thing out on purpose. The live view test checks that exactly one network callback is registered when the preview opens, and it would be tempting to demand the same after a failed first attempt. Whether a failed attempt is meant to keep its callback still has to be checked in the activity, and I do not want a test to decide that by accident. The existing check for the direct path stays where it is.

Nothing outside the tests changes, and the expectations are ones the app probably meets already: the activity exists before the network is set in these tests, so the camera is presumably looked up at the tap and not at creation. If a retry does fail, it points at real state left over from the first tap. What these tests then pin down is that every dead end is temporary, and that a failed tap leaves neither a player nor a saved model behind.

@@ -14,6 +14,7 @@
 import m.rxt.agreementslibrary.AgreementPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,40 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun tap() {
-        activity.findViewById<View>(R.id.btn_connrction).performClick()
+    /**
+     * The model saved under use_camera_model in the "camera" preferences, or null without one.
+     */
+    private fun savedModel(): String? =
+        activity.getSharedPreferences("camera", Context.MODE_PRIVATE).getString("use_camera_model", null)
+
+    /**
+     * Runs the block while a camera of this model answers, and stops the camera whatever happens.
+     */
+    private fun withCamera(model: String, block: () -> Unit) {
+        val camera = CameraStandIn.start(model, File("src/test/resources/plain.mp4"))
+        try {
+            block()
+        } finally {
+            camera.stop()
+        }
+    }
+
+    /**
+     * Taps while a camera of this model answers and checks that the tap gets to the live view.
+     */
+    private fun assertTapOpensPreview(model: String) {
+        withCamera(model) {
+            tap()
+            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(model, savedModel())
+            val preview = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, preview.component!!.className)
+        }
+    }
+
+    private fun tap(on: MainActivity = activity) {
+        on.findViewById<View>(R.id.btn_connrction).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,6 +106,19 @@
     }
 
     @Test
+    fun `back from the Wi-Fi settings on the camera's Wi-Fi, the next tap opens the live view`() {
+        App.getApp().setAgreePrivacyPolicy(true)
+        setWifi(on = false)
+        tap()
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The settings are all that the first tap leads to.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        setWifi(on = true)
+        assertTapOpensPreview("X1")
+    }
+
+    @Test
     fun `cancel in the consent dialog is stored and closes the activity`() {
         tap()
         // Cancel leaves the agreement false and finishes the activity.
@@ -82,9 +128,20 @@
     }
 
     @Test
+    fun `after a cancel the next launch asks again and can still be agreed to`() {
+        tap()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(relaunched)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(App.getApp().hasAgreePrivacyPolicy())
+        assertFalse(relaunched.isFinishing)
+    }
+
+    @Test
     fun `on the camera's Wi-Fi the tap saves its model and opens its live view, which plays`() {
-        val camera = CameraStandIn.start("X1", File("src/test/resources/plain.mp4"))
-        try {
+        withCamera("X1") {
             App.getApp().setAgreePrivacyPolicy(true)
             setWifi(on = true)
             tap()
@@ -95,7 +152,7 @@
             assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
             assertFalse(progress.isShowing)
             // The model from /info is saved under use_camera_model in the "camera" preferences.
-            assertEquals("X1", activity.getSharedPreferences("camera", Context.MODE_PRIVATE).getString("use_camera_model", null))
+            assertEquals("X1", savedModel())
             // By the time the preview opens, exactly one network callback is registered.
             assertEquals(1, shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
 
@@ -105,8 +162,6 @@
             val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, preview).setup().get()
             // Playback counts as started once the loading view is gone.
             assertTrue(idleUntil { player.findViewById<View>(R.id.viewLoading).visibility == View.GONE })
-        } finally {
-            camera.stop()
         }
     }
 
@@ -118,6 +173,18 @@
         assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
         assertEquals(activity.getString(R.string.conn_cam_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed tap leaves nothing behind: no player is started and no model is saved.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(savedModel())
+    }
+
+    @Test
+    fun `the tap after a failed one opens the live view once the camera answers`() {
+        App.getApp().setAgreePrivacyPolicy(true)
+        setWifi(on = true)
+        tap()
+        assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
+        assertTapOpensPreview("X1")
     }
 
     @Test
@@ -128,5 +195,17 @@
         setWifi(on = true, gateway = null)
         tap()
         assertEquals("Oh...", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(savedModel())
+    }
+
+    @Test
+    fun `once the Wi-Fi has its gateway the next tap finds the camera`() {
+        App.getApp().setAgreePrivacyPolicy(true)
+        setWifi(on = true, gateway = null)
+        tap()
+        // The missing camera isn't remembered: the next tap looks for it again.
+        setWifi(on = true)
+        assertTapOpensPreview("X1")
     }
 }
